The tablet alert service can only acknowledge one alert at a time. A screen that wants to acknowledge every alert it shows has to start one subscription per alert, with results arriving back in no fixed order and no single success or failure for the batch. Callers need a way to acknowledge a whole list of alerts in one reactive call. It should deliver the refreshed alerts together, in the order given, or a single error if saving fails. Acknowledging a single alert should keep working exactly as it does today.

Today acknowledgeTabletAlert takes one TabletAlertViewBean and calls create() on it straight away on the caller's thread. It returns a Single whose subscribe sets the acknowledged flag, stamps the date from TimeHelper.getCurrentLocalDate() and writes through TabletAlertDAO.getInstance().createOrUpdate. It then refills the same bean from the saved model and emits it. The work runs on the io scheduler and is observed on the main thread. The old tablet alert presenter calls it with one bean at a time, which suits tapping a single alert but nothing broader.

The gap shows as soon as a screen wants to clear everything it has loaded. loadTabletAlert pages alerts out as an Observable of beans, so a page can hold up to the caller's limit of them. Acknowledging that page means subscribing to acknowledgeTabletAlert once per bean. Each of those Singles is scheduled on io independently, so the writes can run in any order and the results come back one by one. A caller that wants to know "did the whole page get acknowledged" has to zip or merge the Singles itself and track partial failure by hand. That is exactly the kind of bookkeeping the service exists to hide.

I want a second method, acknowledgeTabletAlerts, that takes a list of view beans and returns a Single of a list. It does all the writes inside one subscription on the io scheduler and emits the refilled beans in the order given. The single-alert method keeps its name, signature and behaviour, so the presenter's existing call compiles and behaves as now.

So that both paths mark an alert the same way, I pull the three acknowledging steps into a small private helper, markAcknowledged. It sets the flag, stamps the date and calls createOrUpdate. acknowledgeTabletAlert's subscribe then calls the helper and goes on to fill and emit as before, so its Javadoc stays accurate. The helper declares throws Exception. Both subscribe methods already declare it, and the exact type createOrUpdate throws probably is DatabaseException, but declaring the broad type keeps the helper honest without guessing. I considered stamping one shared date for the whole batch. That would need a local variable of whatever type getCurrentLocalDate returns, and this class never names that type. Calling it per alert keeps to what the class already does, at the cost of the alerts in one batch carrying slightly different timestamps.

One deliberate difference from the single method is where create() runs. In acknowledgeTabletAlert it runs eagerly, before subscription. For the list I call create() inside subscribe, so nothing touches the beans until someone subscribes and the conversion work happens on io rather than on the main thread. Each subscription builds fresh models from the beans. Resubscribing therefore writes again, much like resubscribing to the single method writes the same model again. The doc comment on the new method states this so nobody assumes the eager behaviour carries over.

The order of operations inside subscribe matters for failure. I first convert and write every alert in list order, collecting the saved models. Only after all writes succeed do I walk the list again, fill each bean from its model and add it to the result. If a write throws, Single.create turns the exception into onError. Alerts written before the failure stay saved, because I have no transaction API in this class to roll them back. None of the beans have been refilled yet, though, so the UI's beans still show the state they had, and the caller can reload the page. Filling as I go would leave some beans saying "acknowledged" beside an error, which is more confusing.

Take a list of three beans where the second write fails. Today a caller would fire three Singles. The first and third would likely succeed and emit their refilled beans on the main thread, while the second signals onError on its own. The caller sees two successes and one error in whatever order io finishes them. With the new method there is one subscriber callback: onError. The first alert is persisted, the third is never attempted, and all three beans are left unfilled. With three beans and no failure, the new method emits one list of those same three bean instances, in order, each now refilled as acknowledged.

Edge cases: a null or empty list emits an empty list without calling the DAO, mirroring how loadTabletAlert treats a null or empty result as nothing to do. A null element inside the list makes create() throw. That surfaces as onError before any later alert is written, and I think that is acceptable rather than silently skipping. The emitted list is a new ArrayList, so mutating it does not affect the caller's input list, but the bean instances in it are the caller's own, just as the single method emits the bean it was given.

Beyond the new method and the helper, the class header comment needs a mention of bulk acknowledging, since it summarises what the service does. java.util.ArrayList has to be imported. I put the new method and the helper after loadTabletAlert at the end of the class so the existing methods keep their positions. I leave the count methods and their injected mTabletAlertDAO alone. Acknowledging continues to go through TabletAlertDAO.getInstance(), as the header comment already says.

I also keep the reactive shape identical to the rest of the class. That means an anonymous SingleOnSubscribe rather than a lambda, observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()), and the emitter named e as in the single acknowledge method. A caller used to one method will find the other behaves the same with respect to threads.

A test should pin down several things. For a list of beans, the emitted list holds the same instances in the same order, and each was written with the acknowledged flag set. An empty or null list emits an empty list with no DAO call. A failure on the second write gives onError, no onSuccess, and leaves every bean unfilled. Separately, acknowledgeTabletAlert should still call create() before subscription and emit the bean it was given, guarding the refactor onto the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Acknowledges, counts and pages through tablet alerts, returning view beans for the UI. Each
+ * Acknowledges (one at a time or as a list), counts and pages through tablet alerts, returning
+ * view beans for the UI. Each
  * reactive method builds a Single or Observable that does its DAO work on the io scheduler and
  * delivers on the Android main thread; countTabletAlertActive is the one synchronous call. The
  * count methods use the injected mTabletAlertDAO, while acknowledging and paging go through
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,9 +51,7 @@
         return Single.create(new SingleOnSubscribe<TabletAlertViewBean>() {
             @Override
             public void subscribe(SingleEmitter<TabletAlertViewBean> e) throws Exception {
-                tabletAlert.setAcknowledged(true);
-                tabletAlert.setAcknowledgedDate(TimeHelper.getCurrentLocalDate());
-                TabletAlertDAO.getInstance().createOrUpdate(tabletAlert);
+                markAcknowledged(tabletAlert);
                 tabletAlertViewBean.fill(tabletAlert);
                 e.onSuccess(tabletAlertViewBean);
             }
@@ -106,4 +106,48 @@
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Acknowledges several alerts in one subscription. Unlike the single variant, each bean's
+     * create() runs at subscription, on the io scheduler. Every alert is flagged, stamped and
+     * written in list order; only once all writes succeed are the same view beans refilled from
+     * their saved models and emitted together in a new list, in the order given. A failed write
+     * becomes onError: alerts already written stay saved, but no bean is refilled. A null or
+     * empty list emits an empty list without touching the DAO.
+     */
+    public Single<List<TabletAlertViewBean>> acknowledgeTabletAlerts(final List<TabletAlertViewBean> tabletAlertViewBeans) {
+        return Single.create(new SingleOnSubscribe<List<TabletAlertViewBean>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<TabletAlertViewBean>> e) throws Exception {
+                List<TabletAlertViewBean> acknowledged = new ArrayList<>();
+                if (tabletAlertViewBeans == null || tabletAlertViewBeans.isEmpty()) {
+                    e.onSuccess(acknowledged);
+                    return;
+                }
+                List<TabletAlert> tabletAlerts = new ArrayList<>();
+                for (TabletAlertViewBean tabletAlertViewBean : tabletAlertViewBeans) {
+                    TabletAlert tabletAlert = tabletAlertViewBean.create();
+                    markAcknowledged(tabletAlert);
+                    tabletAlerts.add(tabletAlert);
+                }
+                for (int i = 0; i < tabletAlerts.size(); i++) {
+                    TabletAlertViewBean tabletAlertViewBean = tabletAlertViewBeans.get(i);
+                    tabletAlertViewBean.fill(tabletAlerts.get(i));
+                    acknowledged.add(tabletAlertViewBean);
+                }
+                e.onSuccess(acknowledged);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sets the acknowledged flag, stamps the date from TimeHelper.getCurrentLocalDate() and writes
+     * the alert through the DAO. Runs on whatever thread calls it.
+     */
+    private void markAcknowledged(TabletAlert tabletAlert) throws Exception {
+        tabletAlert.setAcknowledged(true);
+        tabletAlert.setAcknowledgedDate(TimeHelper.getCurrentLocalDate());
+        TabletAlertDAO.getInstance().createOrUpdate(tabletAlert);
+    }
 }
